The login store keeps one row per player who has signed in on the device, but it can only answer questions about a single openid: the current player, or whether one given openid exists. There is no way to get every saved account, so an account picker or "switch account" screen cannot be built on top of it without reaching into the table directly. Callers should be able to get all saved players as a list, with the most recently saved first and without the internal row that marks the current player.

Today the class has three read paths, and all of them go through find. getCurUser looks up the marker row whose openid is "cur", treats its token as an openid and calls find again. findUserAccount only reports whether find returns something. find queries with "openid = ?", moves to the first row and fills a UserInfo column by column. No method returns more than one player, although the table is designed to hold several: openid is the primary key and update replaces the row for that openid.

The gap is the listing itself. The table already stores everything an account picker needs, including user_account, phone and level for each player. The only way to reach it from outside is to know each openid in advance, and the class keeps no other record of which openids exist. So I want a public method that returns every saved player.

The column-by-column filling in find is exactly what a list query needs for each row, so I move it into a private helper that reads the row the cursor is on. find keeps its query, its moveToFirst check and its null return, and only hands the row to the helper. The new listing method runs its own query and calls the helper once per row. That keeps a single place that knows the column names, and if a column is added later it cannot be read in one path and forgotten in the other. I prefer this to calling find per openid, because that would still need a way to discover the openids and would cost one query per player.

The marker row must not show up as a player. It has openid "cur" and a token holding another openid, so in a picker it would look like a bogus account. The query filters with "openid != ?" and binds CUR, the constant that getCurUser already uses. A side effect is that a row whose openid is NULL is also left out, because comparing NULL gives NULL. The table allows such a row, since a TEXT primary key is not NOT NULL and update would write whatever getOpenid returns. find cannot reach that row either, so leaving it out is consistent.

For ordering I avoid a timestamp column. onUpgrade is empty, so changing the schema would leave existing databases without the column, and the stored format should stay as it is anyway. update uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, and the new row normally gets the next rowid. Sorting by rowid descending therefore puts the most recently written player first. I say "usually" in the comment because SQLite only picks a non-increasing rowid once the largest possible one is in use, which is not a realistic case here.

An example with openids "abc" and "def". Suppose "abc" is written, then "def", then the marker "cur" with token "def", and then "abc" is updated again. The rowids are abc 1, def 2, cur 3. The update of abc removes rowid 1 and inserts rowid 4. Under the present code a caller can get "def" from getCurUser and can ask about "abc" by name, but cannot list anything. Under the new code the listing returns abc, then def, and no entry for "cur". With an empty table, or a table holding only the marker row, it returns an empty list rather than null, which is easier to show in a picker.

The changed call sites are the imports for ArrayList and List, the new public method, find with its extracted helper, and the header comment at the top of the file, which describes update, add, getCurUser and find and should now mention the listing. Nothing existing changes for callers: find still returns null when there is no row, getCurUser still does its two lookups, and update, add and delete are untouched. The usual calls into the store, getCurUser, findUserAccount, update, add and delete, keep working as before.

A test should save two players and the marker, then check that the list has exactly two entries, contains no entry with openid "cur", and puts the player written last first. It should also update the older player and check that it moves to the front, and check that an empty store gives an empty list. A round trip of one player's fields, such as a limit of 600 surviving through the list, would confirm that the shared helper reads every column the same way find did.

@@ -3,7 +3,8 @@
  * application context. update writes a whole row and replaces any row with the same openid, so add
  * and update behave the same. getCurUser reads in two steps: the marker row's token names the
  * current openid, and a second lookup fetches that player's row. find turns one row into a
- * UserInfo, or returns null when the openid has no row.
+ * UserInfo, or returns null when the openid has no row. getAllUsers lists every saved player, most
+ * recently written first, leaving out the marker row.
  */
 package com.galtetec.lrloginsdk.db;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.galtetec.lrsmallsdk.login.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signed-in players on the device. The row with openid "cur" holds the current player's openid in
@@ -71,6 +75,23 @@
         return find(openid) != null;
     }
 
+    /**
+     * Every saved player, most recently written first. The marker row is left out, and an empty list
+     * means no player has been saved.
+     */
+    public List<UserInfo> getAllUsers() {
+        List<UserInfo> users = new ArrayList<>();
+        // update replaces a row by deleting and inserting it, so the newest write usually has the
+        // highest rowid.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "openid != ?", new String[]{CUR},
+                null, null, "rowid DESC")) {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        }
+        return users;
+    }
+
     public void add(UserInfo userInfo) {
         update(userInfo);
     }
@@ -104,15 +125,22 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UserInfo userInfo = new UserInfo();
-            userInfo.setOpenid(cursor.getString(cursor.getColumnIndexOrThrow("openid")));
-            userInfo.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
-            userInfo.setAuth_code(cursor.getString(cursor.getColumnIndexOrThrow("auth_code")));
-            userInfo.setLevel(cursor.getString(cursor.getColumnIndexOrThrow("level")));
-            userInfo.setLimit(cursor.getInt(cursor.getColumnIndexOrThrow("limit_time")));
-            userInfo.setUser_account(cursor.getString(cursor.getColumnIndexOrThrow("user_account")));
-            userInfo.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-            return userInfo;
+            return readUser(cursor);
         }
     }
+
+    /**
+     * Turns the row the cursor is on into a UserInfo.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setOpenid(cursor.getString(cursor.getColumnIndexOrThrow("openid")));
+        userInfo.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
+        userInfo.setAuth_code(cursor.getString(cursor.getColumnIndexOrThrow("auth_code")));
+        userInfo.setLevel(cursor.getString(cursor.getColumnIndexOrThrow("level")));
+        userInfo.setLimit(cursor.getInt(cursor.getColumnIndexOrThrow("limit_time")));
+        userInfo.setUser_account(cursor.getString(cursor.getColumnIndexOrThrow("user_account")));
+        userInfo.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+        return userInfo;
+    }
 }
